A blank first-survey answer is treated as a real answer. If an empty or whitespace-only text is stored, the survey resume logic skips that question as done. Reading it as a number fails with a raw NumberFormatException instead of the documented "no answer" error. Blank answers should count as unanswered, and any stored answer that is not a whole number should fail in the documented way.

Today `getLastQuestion` walks `QUESTION_COLUMNS` and returns the first position whose column is missing from `getData()`. `getData` leaves out only SQL NULLs and the id column, so an answer stored as an empty string, or as a few spaces, is present in the map. The question counts as answered. `FirstSurveyActivity` uses this position to decide where to resume. A survey whose full name was saved as "" would therefore skip that question and could go on to be finished and sent with the field blank. The edit-text fragment stores whatever text it gets through `insert(dataColumnKey, answer)`, so this state is reachable.

`getValueDataInt` has a related gap. Its comment promises an IllegalStateException when there is no answer, but it checks only for null before calling `Integer.parseInt`. For a stored "" it throws NumberFormatException with the message `For input string: ""`. The single-choice fragment reads its saved position through this method. A blank or non-numeric value there escapes as a different exception type than the one the method documents. Surrounding spaces, as in " 3", fail the same way even though the number itself is fine.

I keep the fix inside these two methods and leave `getData` and `getValueDataString` alone. `getData` feeds the finish fragment, which sends the answers on. `getValueDataString` is compared against saved text in the edit-text fragment. Turning "" into a missing key or into null there would change what those callers receive. Deciding "is this question answered" and "is this a usable number" belongs where those decisions are already made. So `getLastQuestion` will treat a null or whitespace-only value as unanswered. `getValueDataInt` will treat a blank value like a missing one, with the same "No answer in " + column message. It will parse the trimmed text and wrap a NumberFormatException in an IllegalStateException that names the column and keeps the original as its cause. Both comments are updated to say so.

Two examples. Suppose the username is answered and the full name is stored as "". Today `getLastQuestion` moves past position 1. Afterwards it returns 1. Suppose "ownIncome" holds "". Today `getValueDataInt("ownIncome")` throws NumberFormatException. Afterwards it throws IllegalStateException("No answer in ownIncome"). A stored " 2" used to throw and now returns 2, and a stored "abc" now throws IllegalStateException with the value in the message.

The activity still parses "ownIncome" itself with `Integer.parseInt`, so that call keeps its current behaviour. That is outside this class. Tests should pin down several cases. A blank username makes `getLastQuestion` return 0. A fully answered row still returns -1. `getValueDataInt` returns the number for padded input and throws IllegalStateException for null, blank and non-numeric values.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Throws IllegalStateException when the question has no answer yet.
+     * Throws IllegalStateException when the question has no answer yet, when the stored answer
+     * is blank, or when it is not a whole number.
      */
     public int getValueDataInt(String column) {
         String value = getValueDataString(column);
-        if (value == null) {
+        if (value == null || value.trim().isEmpty()) {
             throw new IllegalStateException("No answer in " + column);
         }
-        return Integer.parseInt(value);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer in " + column + " is not a number: " + value, e);
+        }
     }
 
     /**
@@ -114,12 +119,13 @@
 
     /**
      * The position in LIST_QUESTION of the first question without an answer, or -1 when every
-     * question is answered.
+     * question is answered. A blank answer counts as no answer.
      */
     public int getLastQuestion() {
         HashMap<String, String> data = getData();
         for (int i = 0; i < QUESTION_COLUMNS.length; i++) {
-            if (!data.containsKey(QUESTION_COLUMNS[i])) {
+            String answer = data.get(QUESTION_COLUMNS[i]);
+            if (answer == null || answer.trim().isEmpty()) {
                 return i;
             }
         }
